The start command only shows the screen as it looks after the last step: one text tree on stdout and one target/screen.png. When a run goes through several screens (fill the serial, click, wait for the relay, type digits), nothing of the screens in between is kept. The only workaround is rerunning with shorter step lists. I want to capture the screen at any chosen point with a `shot=NAME` step, each capture giving its own tree and PNG. Bad, clashing or repeated names must be rejected before the app starts, not after minutes of steps.

Today `start()` reads `-Dsteps`, splits it on ';' and each step at its first '=', and maps the key onto Screen's helpers. "serial" and "room" fill the first or second EditText, "click" calls `click`, "keys" calls `keys`. Every other key ends up in `see`, which waits up to 5 s for the value to show. Only after the whole loop does the method sleep 500 ms, print the `tree` of the content view and draw the decor view into target/screen.png. The dump is a single block at the end of the method, so the only screen I ever get is the final one.

That is the gap. A step list like `serial=075B;click=Conectar;wait=Conectado;keys=1234` passes through at least three distinct screens, and when the last one looks wrong I cannot tell which step produced what. Writing `shot=filled` into the list today does not help: "shot" is not one of the known keys, so it falls into the else branch and waits up to 5 s for the text "filled" to appear, which it never will, and the step probably fails. So the step language has no way to say "show me the screen now".

The natural fix is to move the dump into its own method, `snapshot(a, name)`, and call it from two places. One is a new `shot` branch in the step loop. The other is the end of `start()` with the name "screen". The method keeps the 500 ms settle sleep, the tree printed to stdout, the PNG drawing and the fallback note "No PNG: ...". The only difference is that the file path and the size line are built from the name. With the name "screen" the final output is exactly what it is today: the tree, then "target/screen.png WxH", or the No PNG note. Anything that reads that file or stdout keeps working.

I keep the sleep inside `snapshot` rather than at the call site. The final dump waits before looking, and a shot taken right after a click deserves the same settle time, otherwise intermediate pictures would be less reliable than the last one for no reason. The cost is 500 ms per shot, which is small next to the 5 s waits.

To tell shots apart on stdout, the `shot` branch prints a line "--- NAME" before calling `snapshot`. I deliberately do not put that header inside `snapshot`, because then the final dump would gain a header it does not have today.

The name turns into a path under target/, so it needs checking. A name with '/' or ".." would write outside target/ or into a missing directory. The name "screen" would be silently overwritten by the final dump. A repeated name would overwrite the earlier picture. A FileNotFoundException from a bad path is not a RuntimeException, so it would not even reach the No PNG fallback; it would abort the run halfway. I want all of that caught before the relay is started and the activity launched, not after several slow waits. So I pull the parsing out of the loop into a `steps(spec)` method. It splits the property exactly as today: the empty step from a missing property is skipped by the length check, and the limit of 2 keeps later '=' in the value. It returns the key/value pairs, and while doing so it checks every shot name against `[A-Za-z0-9_-]+`, refuses "screen" and refuses repeats through a set. A bad name throws IllegalArgumentException naming the value. `start()` calls `steps` as its first line, so a typo costs nothing.

I considered validating inside the loop as each step comes up. It is simpler, but a run that fails on step seven after two 5 s waits is exactly the annoyance I want to avoid. Parsing once up front also makes the loop body read cleanly over `String[] kv`. The "serial|room", "click" and "keys" branches stay as they are, and the comment about every other key waiting stays true.

The parser needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The class Javadoc lists the step syntax and the outputs, so it gains `shot=NAME` and target/NAME.png. The header comment says the window is drawn into a PNG, and it now has to say this happens at every shot as well as at the end.

Two examples. With `-Dsteps=serial=075B;shot=filled;click=Conectar`, the present code fills the field, then waits up to 5 s for "filled", then clicks. In the end it writes only target/screen.png. With the new lines it fills the field, prints "--- filled" and the tree with `[field "075B" (hint Nº de serie)]`, writes target/filled.png, clicks, and then does the usual final dump to target/screen.png. With `-Dsteps=shot=screen`, or `shot=a;shot=a`, or `shot=../x`, the new code throws "Bad shot name: ..." before the relay starts. Today the first would just wait in vain for the text "screen".

One edge case is the value after '=' being empty, as in `shot=`. `split("=", 2)` gives a two-element array with an empty value, the pattern requires at least one character, and the step is rejected rather than writing target/.png. A missing or empty `-Dsteps` still yields an empty list and a plain final dump.

For checks, `steps` is static and pure, so a test can pin down several things without launching anything: an empty spec gives no steps, `click=a=b` keeps "a=b" as the value, and each bad shot name ("screen", a repeat, an empty name, one with a slash) throws. It can also check that valid shots come back in order between the other steps.

@@ -1,7 +1,8 @@
 /*
  * Splits each step at its first '=' and maps it onto Screen's typing, clicking and waiting
  * helpers. It then flattens the visible hierarchy through tree() and label() into one line per
- * field, button, progress bar or text, before drawing the window into a PNG.
+ * field, button, progress bar or text, before drawing the window into a PNG. This happens at every
+ * shot step under the shot's name and once more at the end as screen.png.
  */
 package unnamed;
 
@@ -13,28 +14,29 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (not part of `mvn test`): the relay stand-in on 127.0.0.1 and MainActivity pointed at it,
- * then the steps of -Dsteps (serial=..;room=..;click=TEXT;keys=DIGITS;wait=TEXT), then the screen as a text
- * tree on stdout and as target/screen.png.
+ * then the steps of -Dsteps (serial=..;room=..;click=TEXT;keys=DIGITS;wait=TEXT;shot=NAME), then the screen as
+ * a text tree on stdout and as target/screen.png. Each shot=NAME step does the same mid-run into target/NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp extends Screen {
     @Test
     public void start() throws Exception {
+        List<String[]> steps = steps(System.getProperty("steps", ""));
         relay(0, 1000, 20);
         System.out.println("Relay en ws://127.0.0.1:" + port + "/ws");
         MainActivity a = app();
-        // An empty or missing property gives one empty step, which the length check skips. The
-        // limit of 2 keeps any further '=' inside the value.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            String[] kv = step.split("=", 2);
-            if (kv.length < 2) continue;
+        for (String[] kv : steps) {
             if (kv[0].matches("serial|room")) {
                 // "serial" writes to the first EditText and "room" skips one to write to the
                 // second.
@@ -44,23 +46,51 @@
                 click(a, kv[1]);
             } else if (kv[0].equals("keys")) {
                 keys(a, kv[1]);
+            } else if (kv[0].equals("shot")) {
+                System.out.println("--- " + kv[1]);
+                snapshot(a, kv[1]);
             } else {
                 // Every other key, such as "wait", waits up to 5 s for its value to show.
                 see(a, kv[1]);
             }
         }
+        snapshot(a, "screen");
+    }
+
+    /** The steps of -Dsteps as key/value pairs, with every shot name checked before the app starts. */
+    static List<String[]> steps(String spec) {
+        List<String[]> steps = new ArrayList<>();
+        Set<String> shots = new HashSet<>();
+        // An empty or missing property gives one empty step, which the length check skips. The
+        // limit of 2 keeps any further '=' inside the value.
+        for (String step : spec.split(";")) {
+            String[] kv = step.split("=", 2);
+            if (kv.length < 2) continue;
+            // A shot becomes a file name under target/, so it has to be a plain word, must not be
+            // the final "screen" and must not repeat, or one picture would overwrite another.
+            if (kv[0].equals("shot") && (!kv[1].matches("[A-Za-z0-9_-]+") || kv[1].equals("screen") || !shots.add(kv[1]))) {
+                throw new IllegalArgumentException("Bad shot name: " + kv[1]);
+            }
+            steps.add(kv);
+        }
+        return steps;
+    }
+
+    /** Lets the screen settle for 500 ms, prints its text tree and draws the window into target/NAME.png. */
+    static void snapshot(MainActivity a, String name) throws Exception {
         Thread.sleep(500);
         StringBuilder out = new StringBuilder();
         tree(a.findViewById(android.R.id.content), "", out);
         System.out.println(out);
         View root = a.getWindow().getDecorView();
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // The bitmap takes the decor view's full size. If drawing fails, a note is printed
             // instead, and the text tree is already out.
             Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(image));
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
-            System.out.println("target/screen.png " + root.getWidth() + "x" + root.getHeight());
+            System.out.println(path + " " + root.getWidth() + "x" + root.getHeight());
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No PNG: " + e);
         }
